The flight revocation tests only cover one way of losing flight: the unit is taken out of the chest slot. Nothing checks that a unit left in the chest slot but drained of energy stops granting flight. Nothing checks that a flight ring keeps flight only while it is worn and stops once it is taken off. Nothing checks that switching from creative back to survival, with no unit or ring, removes flight again. These are the everyday ways players lose flight, so a regression in any of them would currently go unnoticed. The suite should cover all three.

The ring test equips the energized ELENIUM_TYPE95_FLIGHT_UNIT in the chest for one tick so that flight is granted. It then clears the chest slot, waits 20 ticks and reads mayfly from the local player's abilities. Every pass ends the same way, with the unit gone from the slot. The file's own header describes the rule as flight being revoked "when no energized unit or accepted ring is worn". So there are two conditions, and the tests only cover the one about presence. A unit that stays worn but has no energy is never checked, so the energy part of the rule has no test.

The fall damage test does cover a drained unit. It writes 30 into the boots' "Energy" tag and shows that the fall is no longer spared. That also shows the mod reads energy from the stack's tag while the item stays worn, which is why I expect flight to follow the same tag. The flight side has no such case. A check that only asks "is an EleniumFlightUnitItem in the chest slot" would pass every current flight assertion, and the suite would not notice.

The ring side has the same gap from the other direction. The loop shows that halo, gold_ring and flight_charm keep flight after the unit comes off. No test then removes the ring to show that flight is revoked once the ring is gone. A handler that grants flight from a ring and never takes it back would pass. The creative case has a similar hole. The test shows creative keeps flight with only the plain charm in the belt, but never switches back to survival, where that same setup should lose flight.

I want three things pinned down, all in the file's existing style: a drained but worn unit loses flight within 20 ticks, a ring removed after the unit is gone loses flight within 20 ticks, and leaving creative with only the charm loses flight within 20 ticks. I use the same 20-tick window the current test uses, because the test name and the loop's comment both speak of revocation within 20 ticks. Nothing here needs a new config key or a change to how the mod behaves. The session, equipment slots, curio belt and energy tag are all reached through calls the file already makes.

Setting the belt curio is the first source of friction. The loop has a two-line chain, CuriosInventory.of(p).getStacksHandler("belt").orElseThrow().getStacks().setStackInSlot(0, …), that builds the stack from a registry lookup. The ring test needs that chain twice more, once to put the halo on and once to take it off. Copying it again would make the tests hard to read. I will move it into a small static helper beside wearing() and fallDamage(), called inBelt. It takes the server player and an item id, and a null id stands for the empty stack ItemStack.f_41583_. The loop then calls the helper. Its behaviour stays the same: the same slot 0 of the same "belt" handler gets the same registry item.

I could have made the helper take an ItemStack instead of an id. But every caller starts from an id in OTHER_ITEMS, and the registry lookup is exactly the part I want out of the tests. Using null for "empty" is a small convenience, and a trailing comment on the helper says what it means.

For the drained unit I reuse the boots test's approach. I log in wearing a unit charged to 10000, confirm mayfly is true, and write 0 into the chest stack's "Energy" tag with m_128405_. After tick(20), mayfly must be false and the flying speed must be 0.05. The login test's comment already says 0.05 is what the ring test expects once flight is gone. That comment currently speaks of "the ring test", and it would become wrong once a second test also checks 0.05, so I broaden it to the revocation tests.

I use 0 rather than 30 here. From the fall test, 30 is below what the boots need to cancel a fall, but I do not know whether flight uses the same threshold. Zero is below any threshold, so the assertion depends only on "no energy means no flight" and not on a guessed cut-off. I then write 10000 back, tick once, and expect flight to return. This mirrors the loop, where one tick with an energized unit worn is enough to grant flight, so recharging in place should need no login or respawn.

For the ring, the new test starts with wearing(), puts "angelring:halo" in the belt, wears the unit for one tick, takes it off and ticks 20. Up to that point mayfly must still be true, the same as the loop's halo pass. Then inBelt(p, null) empties the belt, and after another 20 ticks mayfly must be false. I pick the halo because it matches by namespace rather than by path. A fresh session also avoids any state left over from the loop's four passes.

For creative, I extend the end of the existing ring test. After the creative assertion I set GameType.SURVIVAL, tick 20 and expect mayfly to be false. The belt still holds only "othermod:charm", which the loop has just shown does not count as a flight ring, and the chest is empty. Vanilla's survival abilities probably turn mayfly off on the switch, and the mod has nothing to grant it back. If the mod instead re-granted flight somewhere, for example from a stale flag, this assertion would catch it.

Here is an example of today's behaviour against the new checks. Log in with the unit at 10000 and set Energy to 0 in the chest stack. Under the current tests nothing runs, so a handler that ignores energy passes. Under the new test, mayfly must go from true to false within 20 ticks and the speed from 0.082 to 0.05. A second example: halo in the belt, no unit, and the belt then emptied. Today no assertion covers this state. The new test expects true before the belt is emptied and false 20 ticks after.

I keep every existing check as it is. The loop still asserts !id.endsWith(":charm") for each id. The final 0.05 speed and creative assertions stay. The header comment gets a sentence naming the new coverage, so it still accurately describes what the class exercises. The static block still registers the four foreign items before any test runs, which the new ring test relies on when it looks up the halo by id.

One edge case is ordering. Each test builds its own GameSession through wearing(), which logs out and back in. Some state, such as the FLYING_PLAYERS set, is probably shared across tests. None of the new tests double-jump, so they add no entries to that set and depend on none. Another edge case is the null id in inBelt. Only the new ring test passes null, and the loop never does, so the loop's behaviour does not change.

@@ -2,7 +2,9 @@
  * Exercises the mod's player event handling on a simulated client and server session. It covers
  * fall damage cancelled by an energized unit, flight granted on login, respawn and dimension
  * change, the flyer set cleared on respawn and logout, and flight revoked when no energized unit
- * or accepted ring is worn. The static block loads the game and registers four foreign items
+ * or accepted ring is worn. Flight is also checked to go when a worn unit runs dry, when a ring is
+ * taken off after the unit, and when the player leaves creative. The static block loads the game
+ * and registers four foreign items
  * before any test runs, so the lookups by their ids succeed. wearing() puts units in their own
  * equipment slots while logged out and then logs back in, so login handling sees them already
  * worn.
@@ -55,6 +57,12 @@
         return s.login();
     }
 
+    static void inBelt(ServerPlayer p, String id) { // a null id empties the belt curio
+        CuriosInventory.of(p).getStacksHandler("belt").orElseThrow().getStacks()
+                .setStackInSlot(0, id == null ? ItemStack.f_41583_
+                        : new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))));
+    }
+
     static float fallDamage(GameSession s) { // 10 blocks down onto the ground
         float health = s.player.health;
         // The player is held at a downward motion of 1 for 10 ticks, then grounded for one tick to
@@ -89,8 +97,8 @@
     void loginRespawnAndDimensionChangeGrantFlightAndLogoutAndRespawnForgetTheFlyer() {
         GameSession s = wearing(charged(ModItems.ELENIUM_TYPE95_FLIGHT_UNIT, 10000));
         assertTrue(s.localPlayer.m_150110_().f_35936_);
-        // While this unit is worn the value is 0.082; the ring test expects 0.05 once flight is
-        // revoked.
+        // While this unit is worn the value is 0.082; the revocation tests expect 0.05 once flight
+        // is revoked.
         assertEquals(0.082f, s.localPlayer.m_150110_().m_35942_());
         // A double jump and two ticks put the server player in FLYING_PLAYERS. Respawn must remove
         // the player from that set while still allowing flight, because the unit is still worn.
@@ -123,8 +131,7 @@
             // Each pass puts the next foreign item in the belt curio and wears the unit for one
             // tick so flight is granted. It then removes the unit and waits the 20 ticks within
             // which flight must be revoked.
-            CuriosInventory.of(p).getStacksHandler("belt").orElseThrow().getStacks()
-                    .setStackInSlot(0, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))));
+            inBelt(p, id);
             p.m_8061_(EquipmentSlot.CHEST, unit);
             s.tick();
             p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_); // taken off in the inventory
@@ -138,5 +145,45 @@
         s.setGameMode(GameType.CREATIVE);
         s.tick(20);
         assertTrue(s.localPlayer.m_150110_().f_35936_);
+        // Back in survival with still only the plain charm in the belt, flight is gone again
+        // within 20 ticks.
+        s.setGameMode(GameType.SURVIVAL);
+        s.tick(20);
+        assertFalse(s.localPlayer.m_150110_().f_35936_);
+    }
+
+    @Test
+    void aWornUnitThatRunsDryLosesFlightWithin20TicksAndRegainsItWhenRecharged() {
+        GameSession s = wearing(charged(ModItems.ELENIUM_TYPE95_FLIGHT_UNIT, 10000));
+        assertTrue(s.localPlayer.m_150110_().f_35936_);
+        // The unit stays in the chest slot; only its energy is drained, as if it had been flown
+        // until empty. Being worn is not enough to keep flight.
+        s.player.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128405_("Energy", 0);
+        s.tick(20);
+        assertFalse(s.localPlayer.m_150110_().f_35936_);
+        assertEquals(0.05f, s.localPlayer.m_150110_().m_35942_());
+        // Recharging the worn unit grants flight again after one tick, without a respawn or login.
+        s.player.m_6844_(EquipmentSlot.CHEST).m_41783_().m_128405_("Energy", 10000);
+        s.tick();
+        assertTrue(s.localPlayer.m_150110_().f_35936_);
+    }
+
+    @Test
+    void aFlightRingKeepsFlightOnlyWhileItIsWorn() {
+        GameSession s = wearing();
+        ServerPlayer p = s.player;
+        // As in the ring loop, the unit is worn for one tick so flight is granted, then taken off.
+        inBelt(p, "angelring:halo");
+        p.m_8061_(EquipmentSlot.CHEST, charged(ModItems.ELENIUM_TYPE95_FLIGHT_UNIT, 10000));
+        s.tick();
+        p.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        s.tick(20);
+        assertTrue(s.localPlayer.m_150110_().f_35936_);
+        // Taking the ring off as well leaves nothing to keep flight, so it must be revoked within
+        // 20 ticks.
+        inBelt(p, null);
+        s.tick(20);
+        assertFalse(s.localPlayer.m_150110_().f_35936_);
+        assertEquals(0.05f, s.localPlayer.m_150110_().m_35942_());
     }
 }
